The admin order service always works against the one clock it was assembled with. Admin code that has to enter or process an order as of another moment, such as one taken by phone two days earlier, cannot ask for that without assembling the whole service again by hand. Let admin code that already holds the order service obtain one that runs on a clock of its choosing, over the same product service, repositories and converters. The service it started from must keep its own clock, and existing construction and injection must work as they do today.

The class is pure assembly. Its constructor receives a clock and the admin collaborators and hands them to the parent in order, with the clock in the first position. Nothing of that assembly is kept on the admin side, and the class comment says as much: it only fixes which admin implementations the order logic runs against. So the clock is settled once, when the service is constructed, and a holder of the finished object has no way to say "the same service, but at this time". The parent probably reads the clock wherever it stamps or compares order times, which is why the choice matters for an order entered late.

The simplest workaround is to call the public constructor again with another clock. That forces the caller to collect the product service, every repository and every converter, although an AdminOrderService holding exactly those is already in hand. It also spreads the long argument list into places that should not know it. The knowledge belongs here, so I want a public method, withClock, that takes a ClockProxy and returns an AdminOrderService built over the same collaborators.

To do that the class must remember what it was given. One way is a private field for each collaborator, but that means a dozen fields and assignments whose only reader is one method, and they would probably duplicate what the parent already stores. Swapping the clock inside the existing object is worse: the service is annotated as a shared @Service, so one caller's chosen time would leak into everyone else's work. I prefer a single final Function from a clock to a service, set at the end of the constructor. Its lambda captures the constructor parameters, which are never reassigned, and passes them to the same constructor with only the first argument replaced.

Take a service assembled with the system clock on 4 March at 14:00, and a second clock fixed at 2 March 09:00. Today the first argument to the parent is the system clock and there is no call on the finished service that gives anything else. Afterwards, withClock on the fixed clock returns a new instance whose parent receives the fixed clock first and then the identical product service, repositories and converters. The original instance still has the system clock. Calling withClock again on the returned instance with a third clock works too, because that instance built its own function over the same collaborators.

There is a limit worth stating in the method's documentation. The product service is passed along as it is, so if it reads a clock of its own, it keeps that one. Both instances also write through the same repositories, so the result is a different view of time and not a sandbox. A null clock gets no special treatment: it travels to the constructor just as a null passed there directly does now.

The constructor signature stays the same, and I add no second constructor, so the container has no new choice to make when it creates the bean. AdminForDeliveryOrderService and AdminDeliveryOrderModelDecorator both depend on AdminOrderService by type and go on receiving the injected instance. The object returned by withClock is an ordinary one that is not registered anywhere. Two comments need care: the class comment's "only" stops being true, and the warning about changing both lists together must now mention the list in the lambda. Forgetting that third list after adding a parameter fails to compile, so it cannot drift unnoticed.

A test should construct the service with mocked collaborators and two clocks, then check that withClock returns a different instance. It should also run a time-dependent order operation on each and confirm that each consults its own clock while both reach the same repository mocks. Which operation suits that best still has to be checked in the parent. A chained call deserves one case as well.

@@ -4,7 +4,9 @@
  * history, order products, order recipients and shopping carts, plus the transactional
  * repositories for affiliate token usage and voucher usage. The converters cover entity to entity,
  * entity to model, model to entity and result to model. Everything is forwarded to the parent
- * unchanged, so this class only fixes which admin implementations the order logic runs against.
+ * unchanged, so this class fixes which admin implementations the order logic runs against. It can
+ * also assemble another order service over the same implementations with a different clock, for
+ * orders that have to be handled as of a moment other than the present one.
  */
 package org.mideto.ecommerce.admin.service;
 
@@ -24,8 +26,12 @@
 import org.mideto.ecommerce.service.OrderService;
 import org.mideto.ezyplatform.time.ClockProxy;
 
+import java.util.function.Function;
+
 @Service
 public class AdminOrderService extends OrderService {
+
+    private final Function<ClockProxy, AdminOrderService> serviceByClock;
 
     public AdminOrderService(
         ClockProxy clock,
@@ -43,7 +49,8 @@
         AdminEcommerceResultToModelConverter resultToModelConverter
     ) {
         // Arguments are forwarded in declaration order, and the parent constructor defines the
-        // meaning of each position. Adding a dependency means changing both lists together.
+        // meaning of each position. Adding a dependency means changing both lists together, and
+        // the list in the lambda below along with them.
         super(
             clock,
             productService,
@@ -59,5 +66,32 @@
             modelToEntityConverter,
             resultToModelConverter
         );
+        this.serviceByClock = otherClock -> new AdminOrderService(
+            otherClock,
+            productService,
+            orderRepository,
+            orderHistoryRepository,
+            orderProductRepository,
+            orderRecipientRepository,
+            shoppingCartRepository,
+            affiliateTokenUsageTransactionalRepository,
+            voucherUsageTransactionalRepository,
+            entityToEntityConverter,
+            entityToModelConverter,
+            modelToEntityConverter,
+            resultToModelConverter
+        );
+    }
+
+    /**
+     * Assembles an order service that runs on the given clock, over the same product service,
+     * repositories and converters as this one. This service keeps its own clock, and so does
+     * the shared product service if it has one.
+     *
+     * @param clock the clock the returned service runs on
+     * @return a new order service, which is not registered as a bean
+     */
+    public AdminOrderService withClock(ClockProxy clock) {
+        return serviceByClock.apply(clock);
     }
 }
